The listing of workflow actions for a given user and the listing for external signer sessions each work through the action types with their own copy of the same checks: allowed, not hidden, available, then a rule of their own. The per-user listing also spells out its whole data permission check twice, once for ordinary types and once for SecSigner. A change to a shared rule has to be made in several places and can easily be missed in one. Each rule should be stated once, while both listings keep returning the same entries, flags and error texts as today.

I start from the two loops. The per-user listing walks the keys of types, reads isFlagEnabled into visible and isFlagEnabledFromSecond into allowed, skips what is not allowed, skips what ActionCodeUtil.isHidden reports, fetches the type's map, writes the 'allowed' and 'visible' entries, and skips the type when 'available' is not true. The external signer listing does the same steps in the same order, with isFlagEnabledFromThird in place of isFlagEnabledFromSecond. Only after that do the two really differ.

The second repetition sits inside the per-user listing. For each type it looks up the data permission name, does nothing if there is none, and then asks either the session's own hasPermission or the permission checker with the other user's name and organisation. The SecSigner block below repeats that whole construction with the code fixed at 10000. The two copies differ only in the code, the message of the wrapped exception and the key and map that are stored.

None of this is wrong today. The trouble is what happens at the next change. Someone who adds a condition to the shared part has to notice that there are two loops, and someone who touches the self-or-other decision has to notice the second branch further down. A slip would not fail to compile; one listing would simply offer something the other holds back.

So I want one method for the common pass, collectOfferedActions, and let each listing supply what is its own. Two things vary: which configuration flag counts as allowed, and which further rule applies once a type is known to be available. Both are yes-or-no questions about a code, so one small private interface, ActionRule, serves for both, and the listings pass lambdas.

I considered IntPredicate from the standard library instead of a new interface. The permission check throws checked exceptions: it passes SQLException on from the user name lookup, and wraps a ServiceException through newException. An IntPredicate could carry those only if every lambda caught and disguised them, which would put the error handling at risk for the sake of saving a few lines. ActionRule declares the three exceptions the listing methods already declare.

Another option is a single method with a mode parameter that branches on whether the session belongs to an external signer. That gathers the text in one place but mixes the rules, and the provider list and the user data would both have to be handed in although each is needed by only one mode. Passing the rules keeps each listing readable on its own: the flag it uses and the condition it adds stand next to each other.

The order inside the pass matters, so I keep it. The allowed and hidden checks come before any write to the map, so a type failing either is left untouched. The flags are written before the availability check, so an unavailable type that is allowed and not hidden still gets them although it is dropped. The extra rule runs last and only for available types. That also means no permission lookup happens for a type that would be dropped anyway, just as now.

Take the per-user listing with three types that are allowed and not hidden: 3, available and permitted; 4, not available; and 7, available but without a data permission name. Under the present loop, 3 is stored under "3", 4 stops at the availability check, and 7 reaches the null test and is never stored. Under the new pass, 3 passes both conditions and is stored under "3", 4 fails the first half of the condition, and for 7 isDataPermitted returns false. The result holds the same single entry.

For an external signer, take types 2 and 5, both allowed by the third flag, not hidden, available, supported and not remote. Today 2 is stored by the final comparison and 5 falls through it. In the new form isOfferedToExternalSigner gets past the support check, finds that neither is a remote action, and returns code == 2, which is true for 2 and false for 5. If 5 were a remote action instead, the answer would come from RemoteSigProvService2.anySupports with the same provider list in both versions.

The data permission check becomes isDataPermitted. It takes the code and a short subject for the error text, because the present messages are not uniform: one ends in "workflow action type " plus the code, the other in "secsigner workflow action type". Passing the subject keeps both texts exactly as they are. I could derive it from the code inside the method, but then a type 10000 that came through the ordinary loop would get a different message than it does now.

The user name lookup stays inside the branch for another user. When the listing is for the session user, nothing asks for a name, and hoisting the lookup out of the check would add a query there and could raise errors in cases that work today. I also leave the ServiceException handling around the actual check only, so a failure still aborts the whole listing with the same wrapped exception.

The SecSigner entry itself does not go through the shared pass. Its map is unmodifiable and shared between responses, so writing 'allowed' or 'visible' into it would throw. It keeps its own step after the pass, which requires the map the pass returns to stay modifiable; a LinkedHashMap satisfies that and keeps the iteration order of types. Since the code 10000 is needed in the static entry and again for the permission check, I give it a name, SECSIGNER_ACTION_TYPE, so both places plainly mean the same type.

The surface is small. The resource is registered under signatureportal.v1.SPWorkflowAction through its no-argument constructor, and nothing about that moves. Everything new is private. The comment in the external signer listing describes checks that will live elsewhere, so it should point to them, and the description at the top should mention the shared pass.

Tests should pin the behaviour at the seams. For both listings I would check that a hidden type and an unavailable type are missing, and that a kept type that is not visible is still listed with 'visible' set to false. For the per-user listing I would cover the session user and another user, a type without a data permission name, and both exception texts when the permission checker fails. For external signers I would cover type 2, an ordinary type such as 5, and a remote type with and without a supporting provider.

@@ -4,7 +4,8 @@
  * 'Template' parameter. Each method filters the types from SignaturePortalBase.getActionTypes
  * against the organisation's WorkflowConf flags and its own rules, writes 'allowed' and 'visible'
  * into each kept type map, and may add the shared SecSigner entry. The string-keyed result then
- * passes through orderActions and is returned under the single key '_list'.
+ * passes through orderActions and is returned under the single key '_list'. The per-user and the
+ * external signer listing share their common checks in collectOfferedActions.
  */
 package welroren.secsignerext;
 
@@ -23,6 +24,9 @@
 
 public class WorkflowActionResource extends AbstractWorkflowPortfolioPreparer {
 
+  /** The action type code of the SecSigner entry, also used to look up its data permission. */
+  private static final int SECSIGNER_ACTION_TYPE = 10000;
+
   /**
    * A fixed entry for action type 10000 named 'SecSigner'. It is built once and made unmodifiable
    * because the same map object goes into every response that offers it, unlike the per-type maps
@@ -32,13 +36,18 @@
 
   static {
     Map<String, Object> m = new HashMap<>();
-    m.put("wflactiontypeid", 10000);
+    m.put("wflactiontypeid", SECSIGNER_ACTION_TYPE);
     m.put("available", Boolean.TRUE);
     m.put("enabled", Boolean.TRUE);
     m.put("visible", Boolean.TRUE);
-    m.put("description", ActionCodeUtil.getActionTypeName(10000));
+    m.put("description", ActionCodeUtil.getActionTypeName(SECSIGNER_ACTION_TYPE));
     m.put("wflactiontypename", "SecSigner");
     secSignerAction = Collections.unmodifiableMap(m);
+  }
+
+  /** A yes-or-no rule about an action type code, supplied by a listing to the shared pass. */
+  private interface ActionRule {
+    boolean accepts(int code) throws SQLException, ServiceException, WorkflowException;
   }
 
   @Override
@@ -141,6 +150,29 @@
   }
 
   /**
+   * Collects the types that are allowed by the given rule, not hidden, available and accepted by
+   * the listing's own rule, keyed by their code as a string. The flags are written into every
+   * allowed type that is not hidden, even if it is dropped afterwards.
+   */
+  private static Map<String, Map<String, Object>> collectOfferedActions(WorkflowConf conf, Map<Integer, Map<String, Object>> types, ActionRule allowed, ActionRule offered) throws SQLException, ServiceException, WorkflowException {
+    final Map<String, Map<String, Object>> values = new LinkedHashMap<>();
+    for (int code : types.keySet()) {
+      boolean visible = conf.isFlagEnabled(code);
+      if (!allowed.accepts(code) || ActionCodeUtil.isHidden(code)) {
+        continue;
+      }
+      Map<String, Object> m = types.get(code);
+      m.put("allowed", Boolean.TRUE);
+      m.put("visible", visible);
+      // visibility is recorded but never filters here
+      if (BooleanUtil.isTrue(MapUtil.getBoolean(m, "available")) && offered.accepts(code)) {
+        values.put(String.valueOf(code), m);
+      }
+    }
+    return values;
+  }
+
+  /**
    * The portfolioId argument is used as a user ID: it is compared to the session user and loaded
    * through UserIdDao. When it names the session user, data permissions come from the session's
    * own hasPermission; otherwise each permission is checked for that user's name in the current
@@ -152,70 +184,16 @@
     final UserId user = DaoFactory.getDao(UserIdDao.class).findById(portfolioId, conn);
     final WorkflowConf conf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(getOrgId());
     final Map<Integer, Map<String, Object>> types = SignaturePortalBase.getActionTypes(this, requestContext, conn);
-    final Map<String, Map<String, Object>> values = new LinkedHashMap<>();
     final UserIdDao dao = new UserIdDao(requestContext, getDatabase());
-    for(int code: types.keySet()) {
-      boolean visible = conf.isFlagEnabled(code);
-      boolean allowed = conf.isFlagEnabledFromSecond(code);
-      if (!allowed) {
-        // not allowed
-        continue;
-      }
-      // Besides being allowed, a type must not be hidden and must be available; visibility is
-      // recorded but never filters here.
-      if(ActionCodeUtil.isHidden(code)) {
-        continue;
-      }
-      Map<String, Object> m = types.get(code);
-      boolean available = BooleanUtil.isTrue(MapUtil.getBoolean(m, "available"));
-      m.put("allowed", allowed);
-      m.put("visible", visible);
-      if(!available) {
-        continue;
-      }
-
-      final String datapermission = ActionCodeUtil.getDataPermissionName(code);
-      try {
-        // A type with no data permission name is never listed. A ServiceException from any check
-        // aborts the whole listing.
-        if (datapermission != null) {
-          boolean isPermitted;
-          if (isThisUser) {
-            isPermitted = hasPermission(datapermission);
-          } else {
-            isPermitted = ServiceLocator.getInstance().getPermissionChecker().hasUserDataAccess(datapermission, dao.getUserName(user.getId(), conn), getOrgId());
-          }
-          if (isPermitted) {
-            values.put(String.valueOf(code), m);
-          }
-
-        }
-      } catch(ServiceException ve) {
-        throw newException("Cannot check datapermission for workflow action type " + code, ve);
-      }
-    }
+    final Map<String, Map<String, Object>> values = collectOfferedActions(conf, types,
+      code -> conf.isFlagEnabledFromSecond(code),
+      code -> isDataPermitted(code, "workflow action type " + code, isThisUser, user, dao, conn));
 
     // SecSigner is offered only when the server setting enables it and the data permission for
     // type 10000 passes the same self-or-other check; it is keyed 'SecSigner', not by its code.
-    if(requestContext.getServerSettings().isSecSignerEnabled()) {
-      final int code = 10000;
-      final String datapermission = ActionCodeUtil.getDataPermissionName(code);
-      try {
-        if (datapermission != null) {
-          boolean isPermitted;
-          if (isThisUser) {
-            isPermitted = hasPermission(datapermission);
-          } else {
-            isPermitted = ServiceLocator.getInstance().getPermissionChecker().hasUserDataAccess(datapermission, dao.getUserName(user.getId(), conn), getOrgId());
-          }
-          if (isPermitted) {
-            values.put("SecSigner", secSignerAction);
-          }
-
-        }
-      } catch(ServiceException ve) {
-        throw newException("Cannot check datapermission for secsigner workflow action type", ve);
-      }
+    if(requestContext.getServerSettings().isSecSignerEnabled()
+      && isDataPermitted(SECSIGNER_ACTION_TYPE, "secsigner workflow action type", isThisUser, user, dao, conn)) {
+      values.put("SecSigner", secSignerAction);
     }
     final List<Map<String, Object>> order = orderActions(conf, values);
     final Map<String, Object> map = new HashMap<>();
@@ -224,56 +202,40 @@
   }
 
   /**
+   * Checks the data permission of an action type for the session user or for the given other user.
+   * A type with no data permission name is never permitted. A ServiceException from the check
+   * aborts the whole listing; the subject names the type in its message.
+   */
+  private boolean isDataPermitted(int code, String subject, boolean isThisUser, UserId user, UserIdDao dao, Connection conn) throws SQLException, ServiceException, WorkflowException {
+    final String datapermission = ActionCodeUtil.getDataPermissionName(code);
+    if (datapermission == null) {
+      return false;
+    }
+    try {
+      if (isThisUser) {
+        return hasPermission(datapermission);
+      }
+      return ServiceLocator.getInstance().getPermissionChecker().hasUserDataAccess(datapermission, dao.getUserName(user.getId(), conn), getOrgId());
+    } catch(ServiceException ve) {
+      throw newException("Cannot check datapermission for " + subject, ve);
+    }
+  }
+
+  /**
    * Lists the actions offered to an external signer session.
    */
   private final Map<String, Object> listActionsForPortfolio(Long portfolioId, RequestContext requestContext, Connection conn) throws SQLException, ServiceException, WorkflowException {
-    // Uses the isFlagEnabledFromThird flag for 'allowed', then drops hidden, unavailable and
-    // unsupported types. A remote action type stays only if some provider in remoteSigProvList
-    // supports its code. For example, an available, supported, non-remote type 5 is dropped here.
+    // Uses the isFlagEnabledFromThird flag for 'allowed'. collectOfferedActions drops hidden and
+    // unavailable types, and isOfferedToExternalSigner holds the rules only this listing has.
     ServiceLocator.getInstance().getWorkflowAccessChecker().checkWorkflowRights(portfolioId, getLongParameter("portfolioid"), getLongParameter("workflowstepid"),
             "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList");
 
     final WorkflowConf conf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(getOrgId());
     List remoteSigProvList = ServiceLocator.getInstance().getRemoteSigProvService2().list(true, getOrgId());
     final Map<Integer, Map<String, Object>> types = SignaturePortalBase.getActionTypes(this, requestContext, conn);
-    final Map<String, Map<String, Object>> values = new LinkedHashMap<>();
-    for (int code : types.keySet()) {
-      boolean visible = conf.isFlagEnabled(code);
-
-      boolean allowed = conf.isFlagEnabledFromThird(code);
-      if (!allowed) {
-        // not allowed
-        continue;
-      }
-      if(ActionCodeUtil.isHidden(code)) {
-        continue;
-      }
-      Map<String, Object> m = types.get(code);
-      boolean available = BooleanUtil.isTrue(MapUtil.getBoolean(m, "available"));
-      m.put("allowed", allowed);
-      m.put("visible", visible);
-
-      if (!available) {
-        // not available
-        continue;
-      }
-      if (!ActionCodeUtil.isSupported(code)) {
-        // not supported
-        continue;
-      }
-
-      if (ActionCodeUtil.isRemoteAction(code)) {
-        if (RemoteSigProvService2.anySupports(remoteSigProvList, code)) {
-          values.put(String.valueOf(code), m);
-        }
-        continue;
-      }
-
-      // of the remaining action types only type 2 is listed
-      if (code == 2) {
-        values.put(String.valueOf(code), m);
-      }
-    }
+    final Map<String, Map<String, Object>> values = collectOfferedActions(conf, types,
+      code -> conf.isFlagEnabledFromThird(code),
+      code -> isOfferedToExternalSigner(code, remoteSigProvList));
 
     // External users get SecSigner only when both the server setting and the workflow
     // configuration allow it; no data permission is checked on this path.
@@ -281,6 +243,21 @@
       values.put("SecSigner", secSignerAction);
     }
     return Collections.singletonMap("_list", orderActions(conf, values));
+  }
+
+  /**
+   * Tells whether external signers may use an available action type. A remote action type needs a
+   * provider in remoteSigProvList that supports its code; a supported, non-remote type 5 is refused.
+   */
+  private static boolean isOfferedToExternalSigner(int code, List remoteSigProvList) throws SQLException, ServiceException, WorkflowException {
+    if (!ActionCodeUtil.isSupported(code)) {
+      return false;
+    }
+    if (ActionCodeUtil.isRemoteAction(code)) {
+      return RemoteSigProvService2.anySupports(remoteSigProvList, code);
+    }
+    // of the remaining action types only type 2 is listed
+    return code == 2;
   }
 
   /**
